Every lookup on the shared entry table returns only the first entry whose type, name, code or label matches. The class comments already expect several entries to share a key, but there is no way to get at the second and later ones, or to list every entry of a type. Callers who need all matches would have to scan the private table themselves, and they can't. I want lookups that return every matching entry in table order, and an empty result when nothing matches. The existing first-match finders must keep returning what they return today.

The class keeps a private, static, final array called ENTRIES and exposes four static finders over it. findByType compares each entry's type to the argument with ==. findByName, findByCode and findByLabel each pass one getter's value and the argument to StringHelper.equals. All four return the first hit in array order, or null. The comment on ENTRIES says outright that array order decides which entry comes back when several entries share a key. So duplicates are expected, and by design only one of them is ever reachable.

That is the gap. ENTRIES is private, so a caller that wants every entry carrying a given code, or every entry of a given SecurityEntryType, has no route to them. It cannot iterate the table. Calling findByCode again with the same argument returns the same first entry every time. The data model allows many entries per key, but the API can only answer the narrower question of which entry comes first.

What I want is a parallel family of lookups: findAllByType, findAllByName, findAllByCode and findAllByLabel. Each returns a SecurityEntry array holding every match in the table's own order, and an empty array, not null, when nothing matches. An empty array lets callers loop without a null check. It also keeps "no match" distinct from the single-result finders' null without adding a second meaning. I am returning an array rather than a List because the table itself is an array, and the class exposes no collection types anywhere else. A fresh array per call also means a caller cannot reach back into ENTRIES through the result.

Adding four more loops by hand would double the duplication that is already there. The comment in findByName says the three string finders differ only in which getter they read, and each of them repeats the same loop. So before adding their all-matches twins, I am folding the string lookups into two private helpers. findFirst(key, value) is the existing loop with a null fallback. findAll(key, value) collects into an ArrayList and converts it with toArray. A small keyOf(entry, key) picks the getter. The selector is a trio of private int constants, KEY_NAME, KEY_CODE and KEY_LABEL, with a switch in keyOf.

I looked at a callback interface with anonymous classes as the other option. It would be far more verbose than the switch, and nothing in the file uses that style. An enum would be tidy too, but it is a whole new type just to pick among three getters inside one class. The switch keeps everything private and close to the getters it calls. The default branch throws IllegalArgumentException. That can only happen if someone inside the class passes a bad selector, so it is a safety net and not a new behaviour for callers.

The type lookup stays outside this scheme. It compares by reference with ==, not through StringHelper.equals, and that difference is documented on findByType. Routing it through keyOf would mean either a different return type or an equality check that no longer matches the comment. So findAllByType gets its own explicit loop with the same == test. Its comment points back to findByType for the reference semantics, including that a null argument matches entries whose type was never set.

The public first-match finders keep their signatures, and their results stay identical. findByName now just delegates to findFirst(KEY_NAME, name). findFirst performs the same iteration over ENTRIES, the same StringHelper.equals(getter value, argument) call with the getter value first, the same early return, and the same trailing null. Argument order matters here, because StringHelper.equals may treat null asymmetrically, so I keep the entry's value as the first argument just as today. findAll uses exactly the same comparison. That guarantees findAllByX(v)[0] is always the entry findByX(v) would return, whenever the array is non-empty.

Some comments have to change with this. The class header says the static finders return the first entry or null, and that stops being true of the whole family. It now needs to describe the findBy and findAllBy groups separately. The ENTRIES comment should also say that array order governs the listing order of the findAllBy results. The comment about StringHelper.equals and case handling moves from findByName onto findFirst, where the comparison now lives. The line saying the three string finders differ only in their getter goes away, since the getter choice is now the selector passed to the helpers.

Some cases to get right. With the table as it is, declared as new SecurityEntry[]{}, findByName("x") returns null before and after, and findAllByName("x") returns a zero-length array. Suppose the table held three entries with codes "A", "B" and "A", in that order. findByCode("A") today returns the first entry, and after the change it still returns the first entry. findAllByCode("A") returns a two-element array holding the first and third entries in that order, and findAllByCode("C") returns an empty array. For labels that were never set, findAllByLabel(null) returns whatever entries StringHelper.equals considers equal to null. That follows the helper exactly as findByLabel already does, with no policy of my own layered on top.

The toArray call sizes the target with matches.size(). That returns a correctly typed SecurityEntry[] with no cast, and the list never escapes the method. Each call builds a new list and a new array. Nothing is cached, and ENTRIES is never modified. The entries themselves are the same mutable objects the single-result finders hand out, so setters called on an element of the result affect the shared entry, just as they do today with the object findByName returns.

The only new dependencies are java.util.ArrayList and java.util.List, imported next to StringHelper. I am not touching the getters, setters, field layout or the ENTRIES declaration. Nothing else in the program refers to this class by name, and it is package-private, so the new public statics widen the surface only inside this package.

A test should check several things. With an empty table, each findAllBy method returns a non-null, zero-length array and each findBy method returns null. With a table holding duplicate keys, the first element of each findAllBy result must be the same instance the matching findBy returns, and the rest must follow in table order. findAllByType must match only the exact SecurityEntryType instance, never an equal-looking one, and with a null argument it must collect exactly the entries whose type is unset. Two calls in a row must return distinct array objects.

@@ -1,11 +1,15 @@
 /*
- * Holds a mutable record of a type, an enabled flag and four string keys. Its static finders scan
- * the class-wide ENTRIES table in array order and return the first entry whose chosen key matches,
- * or null when none does.
+ * Holds a mutable record of a type, an enabled flag and four string keys. Its static findBy
+ * methods scan the class-wide ENTRIES table in array order and return the first entry whose chosen
+ * key matches, or null when none does. The findAllBy methods scan the same table and return every
+ * matching entry in array order, or an empty array when none does.
  */
 package com.aspose.slides.ms.convert.security.principal;
 
 import com.aspose.slides.ms.convert.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SecurityEntry {
 
@@ -18,9 +22,14 @@
 
     /**
      * Shared table read by every finder. Its array order decides which entry is returned when
-     * several entries share a key.
+     * several entries share a key, and the order in which the findAllBy methods list them.
      */
     private static final SecurityEntry[] ENTRIES = new SecurityEntry[]{};
+
+    /** Selectors for the string key a lookup compares against. */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_CODE = 1;
+    private static final int KEY_LABEL = 2;
 
     public SecurityEntryType getType() {
         return type;
@@ -84,33 +93,82 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose type is the given instance, compared by reference as in
+     * findByType, in table order. Returns an empty array when none matches.
+     */
+    public static SecurityEntry[] findAllByType(SecurityEntryType type) {
+        List<SecurityEntry> matches = new ArrayList<SecurityEntry>();
+        for (SecurityEntry entry : ENTRIES) {
+            if (entry.getType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new SecurityEntry[matches.size()]);
+    }
+
     public static SecurityEntry findByName(String name) {
+        return findFirst(KEY_NAME, name);
+    }
+
+    public static SecurityEntry[] findAllByName(String name) {
+        return findAll(KEY_NAME, name);
+    }
+
+    public static SecurityEntry findByCode(String code) {
+        return findFirst(KEY_CODE, code);
+    }
+
+    public static SecurityEntry[] findAllByCode(String code) {
+        return findAll(KEY_CODE, code);
+    }
+
+    public static SecurityEntry findByLabel(String label) {
+        return findFirst(KEY_LABEL, label);
+    }
+
+    public static SecurityEntry[] findAllByLabel(String label) {
+        return findAll(KEY_LABEL, label);
+    }
+
+    /**
+     * Returns the first entry in table order whose selected key matches value, or null. Equality
+     * is delegated to StringHelper.equals, so case and null handling follow that helper.
+     */
+    private static SecurityEntry findFirst(int key, String value) {
         for (SecurityEntry entry : ENTRIES) {
-            // Equality is delegated to StringHelper.equals, so case and null handling follow that
-            // helper. The three string finders differ only in which getter they read.
-            if (StringHelper.equals(entry.getName(), name)) {
+            if (StringHelper.equals(keyOf(entry, key), value)) {
                 return entry;
             }
         }
         return null;
     }
 
-    public static SecurityEntry findByCode(String code) {
+    /**
+     * Returns every entry in table order whose selected key matches value, compared exactly as in
+     * findFirst, or an empty array when none does.
+     */
+    private static SecurityEntry[] findAll(int key, String value) {
+        List<SecurityEntry> matches = new ArrayList<SecurityEntry>();
         for (SecurityEntry entry : ENTRIES) {
-            if (StringHelper.equals(entry.getCode(), code)) {
-                return entry;
+            if (StringHelper.equals(keyOf(entry, key), value)) {
+                matches.add(entry);
             }
         }
-        return null;
+        return matches.toArray(new SecurityEntry[matches.size()]);
     }
 
-    public static SecurityEntry findByLabel(String label) {
-        for (SecurityEntry entry : ENTRIES) {
-            if (StringHelper.equals(entry.getLabel(), label)) {
-                return entry;
-            }
+    private static String keyOf(SecurityEntry entry, int key) {
+        switch (key) {
+            case KEY_NAME:
+                return entry.getName();
+            case KEY_CODE:
+                return entry.getCode();
+            case KEY_LABEL:
+                return entry.getLabel();
+            default:
+                throw new IllegalArgumentException("Unknown key selector: " + key);
         }
-        return null;
     }
 
 }
